The aromaticity tests pass on results that are plainly wrong. After aromatizing benzoic acid they only count aromatic bonds, and after dearomatizing benzoic acid or naphthalene they only count double bonds, so misplaced bonds go unnoticed. The pyrrole and cyclopentadiene case looks at a single bond of each ring, and cyclohexene is named in a comment but never built. The tests should fail whenever any bond has the wrong type or a Kekule form is impossible, and cyclohexene should really be covered. Otherwise a fault in ring perception can slip through.

The aromaticity tests claim more than they check. In the benzoic acid test the comment says that only the six ring bonds, the first six, become aromatic and that the carboxyl C=O stays double. The code below it walks all bonds, increments arom for each one of type MolBond.AROMATIC, and compares the total with 6. That says how many bonds changed, not which ones, so the sentence in the comment is never tested.

A concrete wrong result shows the gap. Suppose aromatize marks bonds 1 to 6 and leaves bond 0 double. The counter still reaches 6 and the assertion passes, although a bond outside the ring is now aromatic and one inside is not. The hydrogen and formula checks that follow might trip over this, but only indirectly, and their message would talk about hydrogens rather than about the bond that is wrong.

The way back has the same weakness. After dearomatize the test counts double bonds among bonds 0 to 5 and wants 3. Three double bonds on neighbouring ring bonds satisfy that as well as three alternating ones do, yet they leave two atoms with two double bonds each and two atoms with none. That is an allene-like ring, not a Kekule form of benzene.

The formula check after it does not help there. Moving a double bond around the ring takes hydrogens from one carbon and gives them to another, so if hydrogens follow from valence the total stays the same and the string is still C7H6O2. The count and the formula are both blind to the same mistake, which is why I want a check made atom by atom. The naphthalene test has the same pair of checks, with 5 double bonds and C10H8, and is blind in the same way.

The third weak spot is the five-membered ring test. It asks for the type of bond 0 in pyrrole and bond 0 in cyclopentadiene and of no other bond. A half-aromatic pyrrole with only the bonds at nitrogen converted would pass. So would a cyclopentadiene whose diene part had turned aromatic while bond 0 stayed single. Neither is an acceptable outcome of aromatize.

The same test opens with a comment saying that cyclohexene and cyclopentadiene are not aromatic, but the molecule built under it has five atoms with a nitrogen at position 0. No cyclohexene appears in that test. I would rather make the comment true than trim it, because a ring of six carbons with one double bond is a good negative case: it has the size of benzene and sp2 atoms, and it must still be left alone.

Two small helpers cover all of this. assertBondTypes takes the expected type of each bond in the order the bonds were added and names the molecule and the bond index on failure. For benzoic acid the expectation becomes six aromatic bonds followed by 1, 2, 1. With the faulty result above, the check stops at bond 0, where it wants aromatic and finds 2, which points straight at the fault.

One detail needs care. The pyrrole test deliberately accepts the N-H as either implicit or explicit after aromatization, so the molecule may legitimately gain a hydrogen and a bond. A strict comparison of bond counts would turn that tolerance into a failure. The helper therefore requires at least as many bonds as there are expected types and asks any further bond to be single, which is what a bond to hydrogen is. An aromatic bond anywhere beyond the list still fails, so nothing the old count caught is lost.

For the dearomatized molecules I do not want to list bond types. Benzene has two equally good Kekule forms and naphthalene has three, and dearomatize is free to pick any of them. Pinning the one the test happened to start from would fail on a correct answer. What every valid form shares is that each ring carbon takes part in exactly one double bond, so assertKekule checks that for the first ringAtoms atoms, and also that no aromatic bond is left in the molecule.

On the neighbouring-double-bond example, the present lines count 3 and pass. Under assertKekule the first atom that has two double bonds or none gives a count of 2 or 0 where 1 is wanted, and the test fails with that atom's index. A proper alternating ring gives 1 for all six atoms, whichever of the two forms is returned.

I keep the counts of 3 and 5 next to the new check instead of replacing them. For benzoic acid the two work together: one double bond per ring atom could in principle be met by a double bond from the ring to the carboxyl carbon, but six ring atoms served by three double bonds inside the ring leave no room for that. I also check that bonds 6, 7 and 8 come back as 1, 2 and 1, since the carboxyl group should not be touched by the round trip.

For the five-membered rings the expectations are exact again, because aromatize either converts the ring or leaves it. Pyrrole must have all five ring bonds aromatic, and cyclopentadiene must still read 1, 2, 1, 2, 1. I do not extend the pyrrole case to dearomatize. How that hydrogen on nitrogen is held is left open by the test, and a return trip would raise a separate question.

Cyclohexene gets bond 0 as its only double bond and a formula of C6H10 both before and after aromatize. The formula beforehand confirms that the molecule is built as intended, so a failure afterwards concerns aromatize and not the setup. The types must still be 2 followed by five ones, which rules out a partial conversion as well as a full one.

The builders keep their atoms and bonds. The selection and S-group tests in the same package start from MoleculeTest.benzoicAcid(), so its numbering has to stay as it is, and the new checks only read the molecules. The expectations rest on behaviour the present comments already state, so I expect a correct aromatizer to satisfy them, but that still has to be confirmed by running the class. If one of them fails, I would treat it as a finding about ring perception and not loosen the check.

@@ -38,6 +38,37 @@
         MolBond bd = new MolBond(a, b, type);
         m.add(bd);
         return bd;
+    }
+
+    /**
+     * Checks the type of every bond, in the order the bonds were added. Bonds past the listed ones
+     * can only lead to hydrogens made explicit on the way, so they must be single.
+     */
+    private static void assertBondTypes(String name, Molecule m, int... want) {
+        assertTrue(name + " bond count", m.getBondCount() >= want.length);
+        for (int i = 0; i < m.getBondCount(); ++i) {
+            int type = i < want.length ? want[i] : 1;
+            assertEquals(name + " bond " + i, type, m.getBond(i).getType());
+        }
+    }
+
+    /**
+     * Checks that no aromatic bond is left and that each of the first ringAtoms atoms has exactly
+     * one double bond. This holds for every Kekule form of a benzenoid ring system, so it does not
+     * matter which of them dearomatize picks.
+     */
+    private static void assertKekule(String name, Molecule m, int ringAtoms) {
+        for (int i = 0; i < m.getBondCount(); ++i) {
+            assertTrue(name + " bond " + i, m.getBond(i).getType() != MolBond.AROMATIC);
+        }
+        for (int i = 0; i < ringAtoms; ++i) {
+            MolAtom a = m.getAtom(i);
+            int doubles = 0;
+            for (int j = 0; j < a.getBondCount(); ++j) {
+                doubles += a.getBond(j).getType() == 2 ? 1 : 0;
+            }
+            assertEquals(name + " double bonds of atom " + i, 1, doubles);
+        }
     }
 
     /**
@@ -105,13 +136,8 @@
         // Only the six ring bonds, the first six added, become aromatic; the carboxyl C=O stays
         // double. Ring atom 1 keeps one hydrogen, while atom 0 carries the carboxyl and has none.
         m.aromatize();
-        int arom = 0;
-        for (int i = 0; i < m.getBondCount(); ++i) {
-            if (m.getBond(i).getType() == MolBond.AROMATIC) {
-                ++arom;
-            }
-        }
-        assertEquals(6, arom);
+        int ar = MolBond.AROMATIC;
+        assertBondTypes("benzoic acid", m, ar, ar, ar, ar, ar, ar, 1, 2, 1);
         assertEquals("C7H6O2", m.getFormula());
         assertEquals(1, m.getAtom(1).getImplicitHcount());
         assertEquals(0, m.getAtom(0).getImplicitHcount());
@@ -124,6 +150,13 @@
             doubles += m.getBond(i).getType() == 2 ? 1 : 0;
         }
         assertEquals(3, doubles);
+        // Three neighbouring double bonds would give the same count and the same formula, so the
+        // double bonds must also be spread over the ring, one to each atom.
+        assertKekule("benzoic acid", m, 6);
+        // The carboxyl group comes back as it was built.
+        assertEquals(1, m.getBond(6).getType());
+        assertEquals(2, m.getBond(7).getType());
+        assertEquals(1, m.getBond(8).getType());
         assertEquals("C7H6O2", m.getFormula());
     }
 
@@ -159,12 +192,32 @@
             doubles += m.getBond(i).getType() == 2 ? 1 : 0;
         }
         assertEquals(5, doubles);
+        // Five double bonds on ten atoms must leave no atom with two of them and none without,
+        // the fusion atoms included.
+        assertKekule("naphthalene", m, 10);
         assertEquals("C10H8", m.getFormula());
     }
 
     @Test
     public void nonAromaticRingsStay() {
-        // cyclohexene and cyclopentadiene are not aromatic; pyrrole is
+        // cyclohexene has the ring size of benzene but only one double bond, so aromatize must
+        // leave it as it is
+        Molecule ch = new Molecule();
+        MolAtom[] c = new MolAtom[6];
+        for (int i = 0; i < 6; ++i) {
+            double ang = Math.PI / 3 * i;
+            c[i] = atom(ch, 6, 1.4 * Math.cos(ang), 1.4 * Math.sin(ang));
+        }
+        for (int i = 0; i < 6; ++i) {
+            // Bond 0 is the only double bond; bond 5 closes the ring.
+            bond(ch, c[i], c[(i + 1) % 6], i == 0 ? 2 : 1);
+        }
+        assertEquals("C6H10", ch.getFormula());
+        ch.aromatize();
+        assertBondTypes("cyclohexene", ch, 2, 1, 1, 1, 1, 1);
+        assertEquals("C6H10", ch.getFormula());
+
+        // cyclopentadiene is not aromatic either; pyrrole is
         Molecule m = new Molecule();
         MolAtom[] r = new MolAtom[5];
         for (int i = 0; i < 5; ++i) {
@@ -178,13 +231,15 @@
         bond(m, r[3], r[4], 2);
         bond(m, r[4], r[0], 1);
         // The clone has its nitrogen changed to carbon, which turns pyrrole into cyclopentadiene.
-        // This ring must keep its single bond 0 while the pyrrole ring becomes aromatic.
+        // This ring must keep all five bonds as they are while the whole pyrrole ring becomes
+        // aromatic.
         Molecule cp = m.cloneMolecule();
         cp.getAtom(0).setAtno(6);
         m.aromatize();
         cp.aromatize();
-        assertEquals(MolBond.AROMATIC, m.getBond(0).getType());
-        assertEquals(1, cp.getBond(0).getType());
+        int ar = MolBond.AROMATIC;
+        assertBondTypes("pyrrole", m, ar, ar, ar, ar, ar);
+        assertBondTypes("cyclopentadiene", cp, 1, 2, 1, 2, 1);
         // The N-H is counted whether it ends up implicit or explicit after aromatization.
         assertEquals(1, m.getAtom(0).getImplicitHcount() + m.getAtom(0).getExplicitHcount());
     }
